The custom button screen repeats the same database steps in many places. Creating the button and code DAOs on first use is written out again in each method that needs them. The check for whether a button has learned codes exists three times, once building its own code DAO and once passing a grid position through a view tag and parsing it back. A change to any of these rules has to be made everywhere by hand. Each rule should be stated once, with icons, sending, timers, toasts and order saving all behaving as they do today.

I start from what the screen asks its database. Loading the list, picking an icon, sending a button, starting a timer and saving the order all need a button DAO, a code DAO or both. Each of those places opens with its own null check and constructor call before it reaches the line that matters. The guard for buttonDao appears in the load, in hasCodes, in addTimer and in SaveButtonOrderThread, and the guard for codeDao appears in sendButtonCode and addTimer.

The second repetition matters more, because it is a rule and not just setup. Whether a button counts as learned is decided by querying its codes and testing that the result is neither null nor empty. hasCodes, sendButtonCode and addTimer each spell that out. hasCodes and addTimer go further and share the whole sequence: look up the row by sub remote id and index with checkButtonExist, then query the codes by the id of that row.

The copies have already drifted. hasCodes declares a local variable called codeDao that hides the field and builds a new CodeDataDao for every row it finds, while the other two methods reuse the field. Nothing in the method suggests that a private instance is needed there. It only makes a reader stop to ask why this lookup is different, and it does extra work each time a gallery cell is drawn.

hasCodes also takes a View only to read a number back out of it. getView has the position as an int, stores it with setTag on the icon, and hasCodes turns the tag into a String and parses it. For position 3 the path is the int 3, a boxed tag, the text "3" and then the int 3 again. The catch of NumberFormatException exists purely for that detour. Passing the position directly gives the same 3 to checkButtonExist and leaves nothing to parse.

My approach is a small ladder of private methods. requireButtonDao and requireCodeDao hold the two lazy creations. findCodes returns the codes of a button and turns a null result into an empty list, so callers only ask isEmpty. findStudiedButton combines the row lookup with findCodes and returns the row only if it has at least one code. hasCodes then becomes a null test on that result, and addTimer uses the returned row for its intent.

I considered creating both DAOs once in onCreate and dropping the guards altogether. I decide against it because creation sits inside try blocks that catch SQLException, and moving it would change when a failure shows up and which work still goes ahead afterwards. The fields also have to stay as they are: DeleteButtonConfirmListener assigns activity.buttonDao and SaveCodeCallback assigns activity.codeDao. Keeping creation lazy, with the same fields behind it, lets those classes work unchanged, and an instance they assign is still picked up by the new methods.

I also do not fold sendButtonCode into findStudiedButton, although it looks tempting. That method takes the button from the buttons list at the given index and queries by the id of that entry, whereas the timer and icon paths ask checkButtonExist for the row. Those two could disagree if the list position and the stored index differ, for example after a reorder. Unifying them would be a behaviour change, so sendButtonCode shares only findCodes and keeps its own way of choosing the button.

addTimer gains the most. Today it has two branches that show the same R.string.button_unstudy toast, one for a missing row and one for a row without codes. Take index 2 where a row exists but its code list is empty: the present code gets a non-null btnData, queries the codes, fails the inner test and shows the toast from the last else. In the new code findStudiedButton(2) returns null and the single unstudied branch shows the same toast. A missing row gives null as well and lands in the same branch.

For a button that does have codes, the limit on timers is untouched. With 14 entries in getRm2TimerTaskInfoList the test size() < 15 holds and the timer activity opens with the row and subRm in the intent. With 15 entries it fails and R.string.err_timer_max_size is shown. The order of the checks also stays: an unstudied button gets the unstudied toast even when the device is already at the limit, because that branch still comes first.

There is one narrow difference in sequence. addTimer currently builds the code DAO before it looks for the row, and afterwards it is built only once a row is found. That would matter only if constructing CodeDataDao failed while the row was also missing, in which case the user now sees the unstudied toast where before only a stack trace was printed. I consider that harmless, and hasCodes already works in that order.

Error handling otherwise keeps its shape. The new methods declare SQLException and leave the decision to the caller, because the callers differ: hasCodes swallows it and answers false, so the cell gets the inactive selector, while sendButtonCode and addTimer print the trace. On the load path the DAO is still obtained inside the try, before the placeholder is added, so a failure there still leaves the list without an add cell, as the comment beside it says.

The order-saving thread deserves a look because it runs apart from the UI thread. Its null check on buttonDao is already unsynchronized, and moving the check into requireButtonDao neither improves nor worsens that. In practice the load has probably filled the field long before anyone drags a button. I take the DAO into a local variable once, ahead of the loop, so the check does not run for each entry, and the bound of size() - 1 that skips the placeholder stays.

Two things need care around the edges. The comment on the DAO fields says each method checks them for null first, which would become false, so it has to describe the new arrangement and say why the fields remain open to the package. The icon also no longer carries its position as a tag. Its stated purpose was to feed hasCodes, and I expect no other reader, but a quick search for getTag in the grid and image classes is worth doing before this goes in.

A test should pin the learned rule at its boundaries: no row, a row with a null code list, a row with an empty list, and a row with one code. The first three must give the inactive icon and the unstudied toast, and the last must give the normal icon and open the timer screen when the device holds 14 tasks. For sending, an empty or null list must still offer the study menu, and a non-empty one must reach sendCodes with the same list. Saving three buttons plus the placeholder should still write orders 0, 1 and 2.

@@ -67,8 +67,9 @@
     ButtonGridAdapter               buttonAdapter;
 
     /**
-     * Both DAOs are created lazily from getHelper() on first use, which is why each method checks
-     * them for null first.
+     * Both DAOs are created lazily from getHelper() on first use. This class reaches them through
+     * requireButtonDao() and requireCodeDao(); the fields stay open to the package because helper
+     * classes there assign them too.
      */
     ButtonDataDao                   buttonDao;
     CodeDataDao                     codeDao;
@@ -245,12 +246,9 @@
             buttons.clear();
 
             try {
-                if (buttonDao == null) {
-                    buttonDao = new ButtonDataDao(getHelper());
-                }
                 // If this query throws, the placeholder is skipped too, so the list stays empty
                 // and the grid shows no add cell.
-                buttons.addAll(buttonDao.queryCoustomButtonBySubId(subRm.getId()));
+                buttons.addAll(requireButtonDao().queryCoustomButtonBySubId(subRm.getId()));
                 // trailing empty entry stands for the "add" cell
                 buttons.add(new ButtonData());
             } catch (SQLException e) {
@@ -260,30 +258,50 @@
         }
     }
 
-    private boolean hasCodes(View v) {
-        boolean result = false;
+    private ButtonDataDao requireButtonDao() throws SQLException {
+        if (buttonDao == null) {
+            buttonDao = new ButtonDataDao(getHelper());
+        }
+        return buttonDao;
+    }
+
+    private CodeDataDao requireCodeDao() throws SQLException {
+        if (codeDao == null) {
+            codeDao = new CodeDataDao(getHelper());
+        }
+        return codeDao;
+    }
+
+    /**
+     * Returns the codes stored for the button, or an empty list when it has none; never null.
+     */
+    private List<CodeData> findCodes(ButtonData button) throws SQLException {
+        List<CodeData> codes = requireCodeDao().queryCodeByButtonId(button.getId());
+        if (codes == null) {
+            return Collections.<CodeData>emptyList();
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the stored button for this sub remote and index when it has at least one code, and
+     * null when the row is missing or has no codes.
+     */
+    private ButtonData findStudiedButton(int index) throws SQLException {
+        ButtonData btnData = requireButtonDao().checkButtonExist(subRm.getId(), index);
+        if (btnData == null || findCodes(btnData).isEmpty()) {
+            return null;
+        }
+        return btnData;
+    }
+
+    private boolean hasCodes(int index) {
         try {
-            if (buttonDao == null) {
-                buttonDao = new ButtonDataDao(getHelper());
-            }
-            // The tag is the grid position that getView stored, turned into a String and parsed
-            // back, so tag 3 becomes index 3.
-            int index = Integer.parseInt(String.valueOf(v.getTag()));
-            // Returns true only when a stored button exists for this sub remote and index and has
-            // at least one code; a SQLException or a tag that is not a number gives false.
-            ButtonData btnData = buttonDao.checkButtonExist(subRm.getId(), index);
-            if (btnData != null) {
-                CodeDataDao codeDao = new CodeDataDao(getHelper());
-                List<CodeData> codes = codeDao.queryCodeByButtonId(btnData.getId());
-                if (codes != null && !codes.isEmpty()) {
-                    result = true;
-                }
-            }
-        } catch (SQLException | NumberFormatException e) {
-
-        }
-
-        return result;
+            return findStudiedButton(index) != null;
+        } catch (SQLException e) {
+            // A failed lookup counts as having no codes.
+            return false;
+        }
     }
 
     void sendButtonCode(int index) {
@@ -291,11 +309,8 @@
             // Type 1 buttons are never sent from here, and the index is a list position, not a
             // database id.
             if (!busy && buttons.get(index).getType() != 1) {
-                if (codeDao == null) {
-                    codeDao = new CodeDataDao(getHelper());
-                }
-                List<CodeData> codes = codeDao.queryCodeByButtonId(buttons.get(index).getId());
-                if (codes != null && !codes.isEmpty()) {
+                List<CodeData> codes = findCodes(buttons.get(index));
+                if (!codes.isEmpty()) {
                     // SendProgressCallback receives this activity to report progress while codes
                     // are sent.
                     udpClient.sendCodes(codes, new SendProgressCallback(this));
@@ -311,34 +326,21 @@
 
     void addTimer(int index) {
         try {
-            if (codeDao == null) {
-                codeDao = new CodeDataDao(getHelper());
-            }
-            if (buttonDao == null) {
-                buttonDao = new ButtonDataDao(getHelper());
-            }
-            // The button is looked up by sub remote id and position, and a missing row shows the
-            // same unstudied toast as a row with no codes.
-            ButtonData btnData = buttonDao.checkButtonExist(subRm.getId(), index);
+            // A missing row and a row with no codes both come back as null and show the same
+            // unstudied toast.
+            ButtonData btnData = findStudiedButton(index);
             if (btnData == null) {
                 AppHelper.showToast(this, R.string.button_unstudy);
+            } else if (device.getRm2TimerTaskInfoList().size() < 15) {
+                // A new timer is only allowed while the device holds fewer than 15 tasks, so
+                // 14 existing opens the editor and 15 shows the limit toast.
+                Intent intent = new Intent(this, RmAddTimerTaskActivity.class);
+                intent.putExtra("INTENT_EDIT_BUTTON", btnData);
+                intent.putExtra("INTENT_SUB_RM", subRm);
+                startActivity(intent);
+                getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
             } else {
-                List<CodeData> codes = codeDao.queryCodeByButtonId(btnData.getId());
-                if (codes != null && !codes.isEmpty()) {
-                    // A new timer is only allowed while the device holds fewer than 15 tasks, so
-                    // 14 existing opens the editor and 15 shows the limit toast.
-                    if (device.getRm2TimerTaskInfoList().size() < 15) {
-                        Intent intent = new Intent(this, RmAddTimerTaskActivity.class);
-                        intent.putExtra("INTENT_EDIT_BUTTON", btnData);
-                        intent.putExtra("INTENT_SUB_RM", subRm);
-                        startActivity(intent);
-                        getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
-                    } else {
-                        AppHelper.showToast(this, R.string.err_timer_max_size);
-                    }
-                } else {
-                    AppHelper.showToast(this, R.string.button_unstudy);
-                }
+                AppHelper.showToast(this, R.string.err_timer_max_size);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -401,12 +403,9 @@
                         String name = button.getGalleryDrawableName();
                         int skinId = button.getGallerySkinId();
 
-                        // The position is stored as the tag because hasCodes reads its index from
-                        // the view tag.
-                        imageView.setTag(position);
                         // Gallery icons use the normal selector when the button has codes and the
                         // inactive one otherwise.
-                        if (hasCodes(imageView)) {
+                        if (hasCodes(position)) {
                             imageView.setBackgroundResource(GalleryIconHelper.getPictureResId(GalleryIconHelper.getSelectorName(skinId, name)));
                         } else {
                             imageView.setBackgroundResource(GalleryIconHelper.getPictureResId(GalleryIconHelper.getInactiveSelectorName(skinId, name)));
@@ -469,14 +468,12 @@
         @Override
         public final void run() {
             try {
-                if (buttonDao == null) {
-                    buttonDao = new ButtonDataDao(getHelper());
-                }
+                ButtonDataDao dao = requireButtonDao();
                 // The bound size() - 1 skips the trailing placeholder; with three buttons plus the
                 // add cell, orders 0, 1 and 2 are written.
                 for (int i = 0; i < buttons.size() - 1; i++) {
                     buttons.get(i).setOrder(i);
-                    buttonDao.createOrUpdate(buttons.get(i));
+                    dao.createOrUpdate(buttons.get(i));
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
